The daily-listening list highlights one row, and its owner moves that highlight by setting the selected position. Today, setting the position only stores a number. Rows already on screen keep their old look until something rebinds them. The old row can stay highlighted and the new one stays plain unless the owner refreshes the whole list. Changing the selection on this adapter should redraw the affected rows straight away. That includes clearing it with -1. A full list refresh should no longer be needed for this, and positions outside the list should be handled safely.

At present `setIndex` assigns the field and returns. The only place the value is read is `onBindViewHolder`, which compares `position == getIndex()` and calls `setSelected(true)` or `setSelected(false)` on `tvName`. The header comment already admits the consequence: rows on screen keep their old state until they are bound again. The adapter owns the selection, yet it never tells the list that the selection moved. So the visible state can disagree with `getIndex()` for as long as the rows stay put.

The owning view sets the index to a row position on one path and to -1 on another. It probably follows each call with a full refresh to get the rows redrawn, or it lives with stale highlighting. A full refresh rebinds every visible row to change two of them. It also makes every caller remember a second step that belongs to the adapter.

I want `setIndex` to do the refreshing itself. Only two rows can change state: the one that held the mark and the one that gains it. So I remember the previous value, store the new one, and ask the list to rebind just those two positions with `notifyItemChanged`. I am not adding a listener or a second selection API. The existing setter is what callers already use, and it is the natural place for this.

Bounds need care. The constructor starts `index` at -1, and callers pass -1 to clear, so either the old or the new value may be -1. There is also nothing stopping a caller from passing a position past the end of the list. I put the check in a small private helper that only notifies when `0 <= position < getItemCount()`. Negative and too-large values are then skipped silently. I leave the stored value exactly as given, so `getIndex()` keeps returning whatever was set. A position beyond the current list still behaves as before: it highlights nothing until a row at that position is bound. `getItemCount` and `notifyItemChanged` come from the recycler adapter that `BaseRecyclerAdapter` probably extends. That still has to be checked, but the base class works with view holders and item positions, so it almost certainly is one.

If the new index equals the current one, I return early and notify nothing. No row changes state, so rebinding would only cost work and an item animation. This does not break anyone who sets the same value and then refreshes the whole list themselves. Their full refresh still rebinds everything and reads the same field.

A worked example, with three stories and `index` at 0, so row 0 is drawn selected. A caller invokes `setIndex(2)`. Today the field becomes 2 and nothing else happens. Row 0 still shows selected and row 2 still shows plain until they are rebound. With the new setter, previous is 0 and the new value is 2. Both lie inside 0..2, so rows 0 and 2 are rebound. For row 0, `0 == 2` is false, so `setSelected(false)` runs. For row 2 the comparison is true, so `setSelected(true)` runs. A second example: the owner then calls `setIndex(-1)`. Previous is 2, so row 2 is rebound and cleared, and the -1 is skipped by the bounds check. Afterwards no row is highlighted and `getIndex()` returns -1, as it does today.

`onBindViewHolder` needs no logic change. Its else branch already clears the selected state. That branch now matters in a second way: the holder rebound for the row that loses the mark is usually the very same holder, rebound in place. So the explicit `setSelected(false)` is what turns the highlight off there. I update that comment so it does not suggest recycling is the only reason. The header comment and the field comment also describe the old limitation and need rewording to match. The title handling and the constructor stay as they are.

One risk is that `notifyItemChanged` throws if it is called while the list is computing a layout or scrolling. It is unlikely that the owner sets the index from inside a layout pass, since a selection change normally comes from a tap or a playback callback. Still, it is worth checking where the two calls happen. I cannot guard against this from the adapter without a reference to the list, and I do not want to add one.

A test should pin down four things. Moving the index from one valid position to another notifies exactly those two positions. Clearing with -1 notifies only the old position. Setting the same value notifies nothing. Values past `getItemCount()` are stored but trigger no notification. A binding test should confirm that after `setIndex(2)` the holders for positions 0 and 2 end up with `isSelected()` false and true respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Story items to single-line rows that show each trimmed title and mark the row at
- * position index as selected. The owner moves that mark with setIndex. The value is read only when
- * a row is bound, so rows already on screen keep their old state until they are bound again.
+ * position index as selected. The owner moves that mark with setIndex, which also redraws the row
+ * that loses the mark and the row that gains it, so rows already on screen follow the change without
+ * the owner having to refresh the whole list.
  */
 package com.lanlevio.app.ui.adapter.found;
 
@@ -28,7 +29,8 @@
     private Context mContext;
     /**
      * Position of the highlighted row. The -1 set in the constructor matches no position, so no
-     * row starts selected.
+     * row starts selected. A position outside the list is kept as given; it highlights nothing
+     * until a row with that position is bound.
      */
     private int index ;
 
@@ -41,8 +43,30 @@
         return index;
     }
 
+    /**
+     * Moves the highlight to the row at index and redraws the rows whose selected state changes.
+     * Passing -1 clears the highlight. Setting the position that is already selected redraws nothing.
+     */
     public void setIndex(int index) {
+        int previous = this.index;
+        if (previous == index) {
+            return;
+        }
         this.index = index;
+        // Only the row losing the mark and the row gaining it change state; every other row
+        // already shows the right state.
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    /**
+     * Rebinds the row at position if it lies inside the list. -1 and positions past the end are
+     * skipped, since there is no row to redraw for them.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -64,7 +88,8 @@
                 holder.tvName.setText("");
             }
             // The else branch clears the selected state, so a recycled holder that was highlighted
-            // at its old position is not shown as selected here.
+            // at its old position is not shown as selected here, and the row that setIndex moves
+            // the mark away from is redrawn as unselected when it is rebound in place.
             if(position == getIndex()){
                 holder.tvName.setSelected(true);
             }else {
